Setting up the services hub does the same lookups again and again. The stored user type is read from preferences up to three times to pick a theme, and the same brand colour resource is resolved three or four times within one theme. The Arabic labels walk the same JSON path for every label. An unused display-metrics query also runs every time. This setup runs whenever the screen is opened, so it should read each value once. Theming, the labels and their fallbacks when translations are missing should stay exactly as they are.

The services screen repeats all of its setup each time it is created. Brand home and the pickup flow both open it with a plain new Intent, so this is a frequent path, not a one-off. The setup includes setReferences, which themes the screen by user type, and setLanguageLabels, which picks the layout and fills the Arabic labels. Both do more lookups than they need.

In setReferences the theme is chosen by an if/else-if chain. Each condition calls Utility.getSharedPrefStringData(ServicesActivity.this, "USER_TYPE") again and compares the result with "1", "2" or "3". A type 3 user therefore gets three preference reads. So does any other value, including the empty string that logout writes, because every condition is evaluated before the chain gives up. The stored value cannot change between those calls, so one read held in a local string is enough. I keep the comparisons in the form userType.equals("1") instead of flipping them to "1".equals(userType). That way a null from the helper fails exactly as it does today, and only the number of reads changes.

Inside each branch the same colour is resolved repeatedly. Type 1 calls getResources().getColor(R.color.color_red) three times: once for the English title and twice for the menu button's normal and pressed colours. Types 2 and 3 call it four times, because they also colour the Arabic title. Each of those calls goes through the resource table. I resolve the colour once at the top of each branch into a local int named brandColor and pass that to every setter in the branch. I keep the local inside each branch and do not hoist it above the chain. A hoisted colour would need a sentinel for the "no recognised type" case, and the chain deliberately leaves every view at its layout default in that case. A branch-scoped local keeps that behaviour obvious.

setLanguageLabels opens by fetching the display metrics and storing dm.density in a local that nothing reads. That is a wasted call on every creation. I drop the two lines, and with them the DisplayMetrics import, which nothing else in the class uses.

The Arabic branch then fills four texts. Each one starts again at language_labels.getJSONObject("ar"), and the three floating-button labels also repeat getJSONObject("ADDITIONS_TRANSLATIONS"). That is four walks to the "ar" object and three to the additions object, where one each would do. I resolve the "ar" object once and reuse it for the title. I then resolve the additions object once and read the three button strings from it.

The subtle part is the failure behaviour, and the comment above the try block documents it. A missing key throws, the catch stops the remaining assignments, and anything already set stays set. The cached lookups have to sit at exactly the points where the first of their repeated calls sits today. The "ar" object is resolved before anything is set, as now, so a missing "ar" key or a null language_labels throws before the title changes. The additions object is resolved after the title is set and before the first button label. If "ADDITIONS_TRANSLATIONS" is absent, the title is therefore still set and all three button labels keep their layout text, which is exactly the example the comment gives. With the same ordering, a missing "APP_BRAND_OPTIONS" still leaves everything untouched. A missing "live_chat" still sets the emergency label and stops before the chat and call-back labels. The documented fallbacks stay true, so that comment needs no change.

Here are two concrete inputs. First, USER_TYPE is "3" with Arabic selected. Today that costs three preference reads, four resolutions of color_app, one unused metrics query, four lookups of "ar" and three of "ADDITIONS_TRANSLATIONS". After the change it costs one preference read, one colour resolution, no metrics query and one lookup of each JSON object. The resulting title colours, logos, floating-button icons, menu colours and label texts are identical. Second, USER_TYPE is "" with English selected. Today the chain makes three preference reads and applies nothing. After the change it makes one read and still applies nothing, and the English branch never touches the JSON in either version.

I considered caching the preference or the colours in fields shared across creations. I rejected it. The user type changes at logout, and a stale theme after logging in as another brand would be a real bug. The saving from per-call locals is enough, and it carries no invalidation risk. I also considered collapsing the three branches into a table of colours and drawables. That would reshape the visibly different treatment of the branches: type 1 replaces the title's layout params and hides the Arabic logo with INVISIBLE, while the other types colour the Arabic title. It would also risk changing which views get touched. That change belongs to a different job.

Several comments sit next to the changed lines. The one above the chain describes which values select which theme and what type 1 does differently, and all of that still holds. I extend it with one sentence saying the type is read once. Inside the try block I fold the existing note about prepending "" into a comment that also says each nested object is resolved once, so the reason for the locals is on record.

Nothing outside this class changes. The fields, their names and the listener wiring stay as they are. The click handling below is untouched, and the login gates still read USERID independently, as they do now.

A test should pin the fallbacks, since the ordering is where this could go wrong. It needs a labels object without "ADDITIONS_TRANSLATIONS", where the Arabic title is set and the three button labels stay at their layout text. It needs one without "ar", where nothing changes. It needs a null labels object, where nothing changes and nothing crashes. For theming, one case per user type should check that the menu button's normal and pressed colours equal the title's background colour. An empty type should leave the layout defaults in place.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,8 +179,6 @@
      * the title and FAB labels from the shared BaseApplication.language_labels JSON.
      */
     private void setLanguageLabels() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
         JSONObject language_labels = BaseApplication.language_labels;
         // The value is compared case-insensitively against "ar", so "AR" also selects Arabic. Any
         // other value, including an empty string, falls through to the English branch.
@@ -203,27 +200,22 @@
             // Arabic title is set but all three FAB labels keep their layout text. A null
             // language_labels is caught the same way before anything is set.
             try {
+                // Each nested object is resolved once and reused, at the same point where its
+                // first lookup happened, so a missing key still stops at the same assignment.
                 // Prepending "" turns the looked-up value into a String before it is set as text.
+                JSONObject arLabels = language_labels.getJSONObject("ar");
                 mTxtTitle_ar.setText(""
-                        + language_labels.getJSONObject("ar")
-                        .getJSONObject(
+                        + arLabels.getJSONObject(
                                 "APP_BRAND_OPTIONS")
                         .getString("services"));
+                JSONObject additions = arLabels.getJSONObject(
+                        "ADDITIONS_TRANSLATIONS");
                 fabEmergencyCall.setLabelText(""
-                        + language_labels.getJSONObject("ar")
-                        .getJSONObject(
-                                "ADDITIONS_TRANSLATIONS")
-                        .getString("emergency_call"));
+                        + additions.getString("emergency_call"));
                 fabChat.setLabelText(""
-                        + language_labels.getJSONObject("ar")
-                        .getJSONObject(
-                                "ADDITIONS_TRANSLATIONS")
-                        .getString("live_chat"));
+                        + additions.getString("live_chat"));
                 fabCallBack.setLabelText(""
-                        + language_labels.getJSONObject("ar")
-                        .getJSONObject(
-                                "ADDITIONS_TRANSLATIONS")
-                        .getString("call_me_back"));
+                        + additions.getString("call_me_back"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,9 +287,11 @@
         // USER_TYPE must equal "1", "2" or "3" exactly. Any other value, such as the empty string
         // written at logout, leaves every logo, color and FAB icon at its layout default. Type 1
         // colors only the English title and replaces its layout params, while types 2 and 3 color
-        // both titles.
-        if (Utility.getSharedPrefStringData(ServicesActivity.this, "USER_TYPE").equals("1")) {
-            mTxtTitle.setBackgroundColor(getResources().getColor(R.color.color_red));
+        // both titles. The type is read once, and each branch resolves its colour once.
+        String userType = Utility.getSharedPrefStringData(ServicesActivity.this, "USER_TYPE");
+        if (userType.equals("1")) {
+            int brandColor = getResources().getColor(R.color.color_red);
+            mTxtTitle.setBackgroundColor(brandColor);
             mImgNissan.setVisibility(View.VISIBLE);
             mImgInfiniti.setVisibility(View.GONE);
 
@@ -316,18 +310,19 @@
             fabCallBack.setImageResource(R.drawable.fabcallback);
             fabChat.setImageResource(R.drawable.fabmessage);
             fabEmergencyCall.setImageResource(R.drawable.fabemgcall);
-            mFam.setMenuButtonColorNormal(getResources().getColor(R.color.color_red));
-            mFam.setMenuButtonColorPressed(getResources().getColor(R.color.color_red));
-
-        } else if (Utility.getSharedPrefStringData(ServicesActivity.this, "USER_TYPE").equals("2")) {
-            mTxtTitle.setBackgroundColor(getResources().getColor(R.color.color_yellow));
+            mFam.setMenuButtonColorNormal(brandColor);
+            mFam.setMenuButtonColorPressed(brandColor);
+
+        } else if (userType.equals("2")) {
+            int brandColor = getResources().getColor(R.color.color_yellow);
+            mTxtTitle.setBackgroundColor(brandColor);
             mImgNissan.setVisibility(View.GONE);
             // Type 2 reuses the second logo slot with a different drawable and pads it by 20 px on
             // each side. Type 3 below uses 40 px in the same slot.
             mImgInfiniti.setImageResource(R.drawable.renaultlogonew);
             mImgInfiniti.setPadding(20, 0, 20, 0);
 
-            mTxtTitle_ar.setBackgroundColor(getResources().getColor(R.color.color_yellow));
+            mTxtTitle_ar.setBackgroundColor(brandColor);
             mImgNissanAr.setVisibility(View.GONE);
             mImgInfinitiAr.setVisibility(View.VISIBLE);
             mImgInfinitiAr.setImageResource(R.drawable.renaultlogonew);
@@ -336,17 +331,18 @@
             fabCallBack.setImageResource(R.drawable.callbackyellow);
             fabChat.setImageResource(R.drawable.messageyellow);
             fabEmergencyCall.setImageResource(R.drawable.emgcallyellow);
-            mFam.setMenuButtonColorNormal(getResources().getColor(R.color.color_yellow));
-            mFam.setMenuButtonColorPressed(getResources().getColor(R.color.color_yellow));
-
-        } else if (Utility.getSharedPrefStringData(ServicesActivity.this, "USER_TYPE").equals("3")) {
-            mTxtTitle.setBackgroundColor(getResources().getColor(R.color.color_app));
+            mFam.setMenuButtonColorNormal(brandColor);
+            mFam.setMenuButtonColorPressed(brandColor);
+
+        } else if (userType.equals("3")) {
+            int brandColor = getResources().getColor(R.color.color_app);
+            mTxtTitle.setBackgroundColor(brandColor);
             mImgNissan.setVisibility(View.GONE);
             mImgInfiniti.setImageResource(R.drawable.infinitilogonew);
             mImgInfiniti.setPadding(40, 0, 40, 0);
             mImgInfiniti.setVisibility(View.VISIBLE);
 
-            mTxtTitle_ar.setBackgroundColor(getResources().getColor(R.color.color_app));
+            mTxtTitle_ar.setBackgroundColor(brandColor);
             mImgNissanAr.setVisibility(View.GONE);
             mImgInfinitiAr.setImageResource(R.drawable.infinitilogonew);
             mImgInfinitiAr.setPadding(40, 0, 40, 0);
@@ -355,8 +351,8 @@
             fabCallBack.setImageResource(R.drawable.callbackblack);
             fabChat.setImageResource(R.drawable.chatblack);
             fabEmergencyCall.setImageResource(R.drawable.emgcallblack);
-            mFam.setMenuButtonColorNormal(getResources().getColor(R.color.color_app));
-            mFam.setMenuButtonColorPressed(getResources().getColor(R.color.color_app));
+            mFam.setMenuButtonColorNormal(brandColor);
+            mFam.setMenuButtonColorPressed(brandColor);
         }
 
         // Turns off the menu button's icon animation when the floating menu opens and closes.
